The memory limit that MemoryCacheFactory derives from a share of the app's memory class has no bounds. One share has to suit every device, so a big memory class can reserve far more than the app needs and a small one can leave too little to be useful. Callers should be able to give an optional minimum and maximum in bytes for the share-derived limit. Negative minimums and contradictory pairs should be rejected as soon as they are given. A limit taken from maxSizeBytes must be unaffected, and callers who set no bounds must get the same limits as today.

Today the share-based limit is a single multiplication: mem times percent times 1024.0 times 1024.0, truncated by toInt. The result leaves that branch exactly as computed. The share is one number, with a declared default of 0.2, and the memory class is whatever the device reports, or 256 when the lookup throws. So the limit grows and shrinks in strict proportion to the memory class, and a caller can only influence it by changing the proportion.

That is awkward because what an app needs from a memory cache rarely scales with the heap. With percent at 0.2, a memory class of 512 gives 107,374,182 bytes, while a class of 64 gives 13,421,772. If I lower percent to tame the first device, I also starve the second. If I raise it to help the second, the first one reserves even more. The missing piece is a pair of absolute bounds applied after the share has been computed.

The code already has maxSizeBytes, and its name suggests it could serve as the ceiling. I don't want to use it that way. It is the value of the else branch, so it acts as the limit itself when the share is not in use. A caller may have set it while leaving a share in force, and giving it a second meaning would silently shrink that caller's cache. Its default of 0 would also need special treatment as "no ceiling". Separate bounds leave its meaning alone, and the else branch keeps returning it untouched.

I will take both bounds through one method, shareBounds, instead of two freely writable properties. The two values only make sense as a pair: coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and with independent setters that would surface inside build, far from the mistake. One method can check the pair before storing anything, so a rejected call leaves the earlier bounds in place. The properties stay readable but have private setters. The method returns the factory, so it can be chained straight into build, and both parameters have defaults so that a caller can give just one.

Those defaults need care. Each call replaces both bounds, so calling once with only a minimum and again with only a maximum leaves the minimum at 0. Merging successive calls would make it impossible to tell an omitted argument from an explicit default without nullable parameters, which seems too much machinery for this. I will state the replacement rule in the KDoc so that nobody is surprised by it.

The open bounds are 0 and Int.MAX_VALUE, and they must not alter any existing result. The conversion from Double to Int saturates at Int.MAX_VALUE, so the upper default never cuts anything. A positive share of a positive memory class never truncates below 0, so the lower default never lifts anything. For a class of 256 and a share of 0.2, the present line gives 53,687,091 and the bounded version gives 53,687,091 as well. With a maximum of 67,108,864, the 512 device drops from 107,374,182 to 67,108,864. With a minimum of 16,777,216, the 64 device rises from 13,421,772 to 16,777,216.

Zero matters because, as the header comment says, only a positive limit gets an AdDataMapper with a SizeLimiter, and anything else falls back to ViewStateKey. A maximum of 0 is therefore legal and leads to that fallback, which is a consistent reading of "no bytes". In the other direction, a share so small that it truncates to 0 becomes positive once a positive minimum is set, so the caller gets the size-limited cache they asked for. The minimum is not compared with the memory class, so a careless caller could ask for more than the app has. I will document that and not invent a policy for it.

The arithmetic moves into a small private function that takes the memory class in megabytes and returns the bounded limit. The worked example in the comment belongs to the multiplication, so it moves along with it. This keeps the branch in build down to looking up the memory class and handing it over, and it means the fallback class of 256 passes through the same bounds as a real one. The header comment needs a matching update, since it describes how the share becomes a byte limit.

Tests should pin down the unbounded result for a known memory class, a result clipped from above, a result lifted from below, and a computed value that already lies inside the bounds. They should also check that a limit from maxSizeBytes ignores the bounds, that a negative minimum or a minimum above the maximum throws IllegalArgumentException from shareBounds itself, and that equal bounds are accepted. The limit probably has to be observed through the SizeLimiter or by faking the ActivityManager, and which of those is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a DiskCache whose memory part is sized as a share of the app's memory class. The
  * constructor picks the share from the device's low-RAM flag. build reads the memory class again
- * and turns the share into a byte limit. A positive limit gets an AdDataMapper capped by a
- * SizeLimiter; otherwise ViewStateKey is used.
+ * and turns the share into a byte limit, held within the bounds given to shareBounds. A positive
+ * limit gets an AdDataMapper capped by a SizeLimiter; otherwise ViewStateKey is used.
  */
 package app.cache
 
@@ -23,6 +23,14 @@
 
     var percent: Double = 0.2
 
+    /** Smallest limit, in bytes, that a share may produce. Set through [shareBounds]. */
+    var minShareBytes: Int = 0
+        private set
+
+    /** Largest limit, in bytes, that a share may produce. Set through [shareBounds]. */
+    var maxShareBytes: Int = Int.MAX_VALUE
+        private set
+
     val weakRef: Boolean = true
 
     /**
@@ -39,6 +47,26 @@
         } catch (e: Exception) {
             0.20
         }
+    }
+
+    /**
+     * Keeps the limit computed from [percent] between [minBytes] and [maxBytes], both inclusive.
+     * Each call replaces both bounds, so an omitted one goes back to its open default. A limit
+     * taken from [maxSizeBytes] is not affected.
+     *
+     * The lower bound is not checked against the memory class, so choose one that every supported
+     * device can spare.
+     *
+     * @throws IllegalArgumentException if [minBytes] is negative or greater than [maxBytes]
+     */
+    fun shareBounds(minBytes: Int = 0, maxBytes: Int = Int.MAX_VALUE): MemoryCacheFactory {
+        require(minBytes >= 0) { "minBytes must not be negative: $minBytes" }
+        require(minBytes <= maxBytes) {
+            "minBytes ($minBytes) must not be greater than maxBytes ($maxBytes)"
+        }
+        minShareBytes = minBytes
+        maxShareBytes = maxBytes
+        return this
     }
 
     fun build(): DiskCache {
@@ -63,10 +91,7 @@
                     } catch (e: Exception) {
                         256
                     }
-                    // With a 256 MB class and 0.2, 256 × 0.2 × 1,048,576 = 53,687,091.2, which
-                    // toInt truncates to 53,687,091 bytes.
-                    val calculated = (mem * percent * 1024.0 * 1024.0).toInt()
-                    calculated
+                    shareBytes(mem)
                 }
                 else -> maxSizeBytes
             }
@@ -84,4 +109,12 @@
 
         return DiskCache(cache, destination)
     }
+
+    /** Turns [percent] of a memory class in megabytes into bytes, held within the share bounds. */
+    private fun shareBytes(memoryClassMb: Int): Int {
+        // With a 256 MB class and 0.2, 256 × 0.2 × 1,048,576 = 53,687,091.2, which
+        // toInt truncates to 53,687,091 bytes.
+        val calculated = (memoryClassMb * percent * 1024.0 * 1024.0).toInt()
+        return calculated.coerceIn(minShareBytes, maxShareBytes)
+    }
 }
